Order prices arrive as raw amounts, and every price getter divides by 100 before rounding to two decimals. When a raw amount has a fractional part, for example a computed tax of 12345.5, the half unit is rounded only after scaling. The scaled value (123.455) has no exact binary form, so whether the shown amount becomes 123.45 or 123.46 depends on floating-point noise. Tax and untaxed amounts on the order screens can therefore be off by one cent. Every price on orders and product lines should round half units consistently, and whole-unit amounts should show exactly as they do today.

Each price getter in this entity does the same thing. It takes the raw stored field, divides it by 100 and passes the quotient to DoubleTrans.fromatDoubleTwo. One getter instead uses fromatDoubleTwoStr for the inquiry discount. The setters store what they receive. This applies to the order-level payment, total, product, tax, product-tax, delivery, discount and inquiry-discount prices. It applies equally to the product-line cost, untaxed, enterprise, market, payment, actual-unit and delivery prices, and to the scaled value that ProductList.setPaymentPrice returns.

When the raw value is a whole number, this is harmless. 12345 divided by 100 is the nearest double to 123.45, the same value the literal would give, and rounding it to two places changes nothing. The trouble starts when the raw value carries a fraction. Tax and untaxed amounts are the likely cases, since they are probably computed as a percentage of a price on the other side.

Take a raw 12345.5. In the raw unit the value is exactly representable and sits exactly halfway, so it should round up to 12346, which shows as 123.46. The present getter divides first and gets the double closest to 123.455. That number is not exact in binary and lies slightly off the halfway point. The two-decimal rounding then works on that slightly-off value, so the result can come out as 123.45. Whether it does depends on how fromatDoubleTwo treats the binary value, not on the amount itself. The order detail screen prints getTaxPrice and getProductTaxPrice straight after a currency sign, so a one-cent drift there is what a user would see.

The fix is to round where the value is still exact: on the raw scale, before dividing. I add two private static helpers to the outer class. One returns fromatDoubleTwo(Math.round(raw) / 100.0) and the other does the same with fromatDoubleTwoStr. Every price getter in Records and ProductList calls one of them, and so does the value ProductList.setPaymentPrice returns. The nested classes are static members of the outer class, so they can call its private statics without qualification. Keeping the rule in one place also prevents the two classes from drifting apart again. I considered repeating Math.round in each getter, but with sixteen call sites that invites exactly the inconsistency being fixed.

I leave the setters and the stored fields alone. The raw values come from the server and travel through serialization unchanged. Rounding at storage time would alter what gets saved and re-sent. Changing the getters' unit or return type would break the screens that concatenate or compare these doubles. Only the reading side changes.

For every whole raw value the result is the same as today. Math.round(12345.0) is 12345, and 12345 / 100.0 is the same double as 12345.0 / 100, so fromatDoubleTwo receives identical input. The existing examples in the comments still hold: 12345 gives 123.45, 2599 gives 25.99, 500 gives fromatDoubleTwoStr(5.0), 150 gives 1.5, 800 gives 8.0, and 999 gives 9.99 from setPaymentPrice.

The comment on the order's getPaymentPrice describes a round trip. Feeding the getter's 123.45 back into the setter used to make the next read pass 1.2345 on. Now Math.round(123.45) is 123, so the next read passes 1.23. I update that comment, and I update the comment on ProductList.getCostPrice to state the rounding step and give a fractional example: a raw 2599.5 becomes 26.0.

There are edge cases. Math.round rounds half toward positive infinity, so a negative raw -2599.5 becomes -2599 and shows as -25.99. That differs from Java's RoundingMode.HALF_UP for negative values and is acceptable for refunds or discounts, but it is worth writing down. NaN used to flow through as NaN and now becomes 0, because Math.round(NaN) is 0. Infinities clamp to the long limits. None of these is a plausible money value from the server. Raw amounts beyond the long range would also clamp, but that is far beyond any order total.

A test should cover both the unchanged cases and the fixed ones. Whole raw values for each getter should give exactly what they give today, for example setTaxPrice(12345) reading 123.45. Half-unit values such as setTaxPrice(12345.5), setUntaxedPrice(2599.5) and setInquiryDiscountPrice(250.5) should read as 123.46, 26.0 and the string form of 2.51. The return value of ProductList.setPaymentPrice(999.5) should equal the following getPaymentPrice, 10.0. The round trip through the order payment getter and setter should end at 1.23.

Nothing outside the entity needs to change. Callers keep the same method names, parameter types and return types, and the inquiry discount still returns a String. The only visible difference is that half-unit raw amounts now round up consistently instead of depending on the scaled double.

@@ -75,6 +75,23 @@
 	}
 
 	/**
+	 * Scales a raw price the way every price getter in this file does: the raw amount is first
+	 * rounded half up (Math.round) to a whole raw unit and only then divided by 100. Rounding on
+	 * the raw scale keeps a half unit exact (2599.5 is representable, 25.995 is not), so the
+	 * result no longer depends on the binary value of the scaled quotient.
+	 */
+	private static double scaledPrice(double rawPrice) {
+		return DoubleTrans.fromatDoubleTwo(Math.round(rawPrice) / 100.0);
+	}
+
+	/**
+	 * String counterpart of scaledPrice, for getters that return a formatted amount.
+	 */
+	private static String scaledPriceStr(double rawPrice) {
+		return DoubleTrans.fromatDoubleTwoStr(Math.round(rawPrice) / 100.0);
+	}
+
+	/**
 	 * One order. Scalar fields start at Java defaults (0, false or null), except parentOrderStatus
 	 * and afterSalesStatus, which start at -1. Price fields use the raw-in, divided-out rule
 	 * described for the price getters below.
@@ -563,11 +580,11 @@
 		}
 
 		public double getPaymentPrice() {
-			// Divides the raw stored amount by 100 before handing it to DoubleTrans. For example,
-			// setPaymentPrice(12345) followed by getPaymentPrice() passes 123.45 to
-			// fromatDoubleTwo. Passing this getter's result back into the setter stores 123.45,
-			// and the next read then passes 1.2345 on.
-			return DoubleTrans.fromatDoubleTwo(paymentPrice / 100);
+			// Rounds the raw stored amount to a whole unit and divides it by 100 before handing it
+			// to DoubleTrans. For example, setPaymentPrice(12345) followed by getPaymentPrice()
+			// passes 123.45 to fromatDoubleTwo. Passing this getter's result back into the setter
+			// stores 123.45, and the next read rounds that to 123 and passes 1.23 on.
+			return scaledPrice(paymentPrice);
 		}
 
 		public void setPaymentPrice(double paymentPrice) {
@@ -579,7 +596,7 @@
 		 * enforced; each getter scales only its own field.
 		 */
 		public double getTotalPrice() {
-			return DoubleTrans.fromatDoubleTwo(totalPrice / 100);
+			return scaledPrice(totalPrice);
 		}
 
 		public void setTotalPrice(double totalPrice) {
@@ -587,7 +604,7 @@
 		}
 
 		public double getProductPrice() {
-			return DoubleTrans.fromatDoubleTwo(productPrice / 100);
+			return scaledPrice(productPrice);
 		}
 
 		public void setProductPrice(double productPrice) {
@@ -595,7 +612,7 @@
 		}
 
 		public double getTaxPrice() {
-			return DoubleTrans.fromatDoubleTwo(taxPrice / 100);
+			return scaledPrice(taxPrice);
 		}
 
 		public void setTaxPrice(double taxPrice) {
@@ -603,7 +620,7 @@
 		}
 
 		public double getProductTaxPrice() {
-			return DoubleTrans.fromatDoubleTwo(productTaxPrice / 100);
+			return scaledPrice(productTaxPrice);
 		}
 
 		public void setProductTaxPrice(double productTaxPrice) {
@@ -611,16 +628,16 @@
 		}
 
 		public double getDeliveryPrice() {
-			return DoubleTrans.fromatDoubleTwo(deliveryPrice / 100);
+			return scaledPrice(deliveryPrice);
 		}
 
 		/**
 		 * Unlike the other price getters, this one returns a String, built by
-		 * DoubleTrans.fromatDoubleTwoStr from the same divide-by-100 value. A raw 500 becomes
-		 * fromatDoubleTwoStr(5.0).
+		 * DoubleTrans.fromatDoubleTwoStr from the same rounded, divide-by-100 value. A raw 500
+		 * becomes fromatDoubleTwoStr(5.0).
 		 */
 		public String getInquiryDiscountPrice() {
-			return DoubleTrans.fromatDoubleTwoStr(inquiryDiscountPrice / 100);
+			return scaledPriceStr(inquiryDiscountPrice);
 		}
 
 		public void setInquiryDiscountPrice(double inquiryDiscountPrice) {
@@ -638,7 +655,7 @@
 		}
 
 		public double getDiscountPrice() {
-			return DoubleTrans.fromatDoubleTwo(discountPrice / 100);
+			return scaledPrice(discountPrice);
 		}
 
 		public void setDiscountPrice(double discountPrice) {
@@ -904,11 +921,12 @@
 		}
 
 		/**
-		 * Returns DoubleTrans.fromatDoubleTwo(costPrice / 100); a raw 2599 goes in as 25.99. The
-		 * untaxed, enterprise and market price getters below use the same scaling.
+		 * Returns fromatDoubleTwo of costPrice rounded to a whole raw unit and divided by 100; a
+		 * raw 2599 goes in as 25.99 and a raw 2599.5 as 26.0. The untaxed, enterprise and market
+		 * price getters below use the same scaling.
 		 */
 		public double getCostPrice() {
-			return DoubleTrans.fromatDoubleTwo(costPrice / 100);
+			return scaledPrice(costPrice);
 		}
 
 		public void setUntaxedPrice(double untaxedPrice) {
@@ -916,7 +934,7 @@
 		}
 
 		public double getUntaxedPrice() {
-			return DoubleTrans.fromatDoubleTwo(untaxedPrice / 100);
+			return scaledPrice(untaxedPrice);
 		}
 
 		public void setEnterprisePrice(double enterprisePrice) {
@@ -924,7 +942,7 @@
 		}
 
 		public double getEnterprisePrice() {
-			return DoubleTrans.fromatDoubleTwo(enterprisePrice / 100);
+			return scaledPrice(enterprisePrice);
 		}
 
 		public void setMarketPrice(double marketPrice) {
@@ -932,14 +950,14 @@
 		}
 
 		public double getMarketPrice() {
-			return DoubleTrans.fromatDoubleTwo(marketPrice / 100);
+			return scaledPrice(marketPrice);
 		}
 
 		/**
 		 * Reads the raw paymentPrice field, which is declared further down and defaults to 0.
 		 */
 		public double getPaymentPrice() {
-			return DoubleTrans.fromatDoubleTwo(paymentPrice / 100);
+			return scaledPrice(paymentPrice);
 		}
 
 		/**
@@ -949,7 +967,7 @@
 		 */
 		public double setPaymentPrice(double paymentPrice) {
 			this.paymentPrice = paymentPrice;
-			return DoubleTrans.fromatDoubleTwo(paymentPrice / 100);
+			return scaledPrice(paymentPrice);
 		}
 
 		public void setSkuId(int skuId) {
@@ -1102,7 +1120,7 @@
 		 * Same scaling as the other price getters: a raw 150 is passed to fromatDoubleTwo as 1.5.
 		 */
 		public double getActualUnitPrice() {
-			return DoubleTrans.fromatDoubleTwo(actualUnitPrice / 100);
+			return scaledPrice(actualUnitPrice);
 		}
 
 		public void setActualUnitPrice(double actualUnitPrice) {
@@ -1174,7 +1192,7 @@
 		 * a raw 800 reaches fromatDoubleTwo as 8.0.
 		 */
 		public double getDeliveryPrice() {
-			return DoubleTrans.fromatDoubleTwo(deliveryPrice / 100);
+			return scaledPrice(deliveryPrice);
 		}
 
 		public void setDeliveryPrice(double deliveryPrice) {
